Several database error messages in the French data-export texts are written out in full under two keys each. The messages for a failed connection, an empty database and an upgrade in progress all appear twice, and the two incompatible-database messages repeat their first and last sentences. Some copies use typed accents and others use Unicode escapes, so it is hard to see that they match. A wording correction can easily reach one copy and miss the other. Each shared text should have a single place to correct. Every key must keep returning exactly the text it returns today.

The table m_Contents gives every key its own string literal, even where two keys carry the same message. DE_INVOKE_DBERROR and DE_INVOKE_HKTABLEERROR104 both say that the export cannot start because the connection to the database cannot be established. DE_INVOKE_DBEMPTYERROR and DE_INVOKE_HKTABLEERROR101 both say that the configured database is empty. DE_DATAEXPORT_DBACCESSERROR and DE_INVOKE_HKTABLEERROR103 both say that an upgrade is in progress and that the user should retry later.

The duplication is harder to spot than it should be because the copies are not spelled alike in the source. The DE_INVOKE_DBERROR row has typed accents on one long line, while the DE_INVOKE_HKTABLEERROR104 row uses Unicode escapes and splits the text over two concatenated lines. They are the same string once compiled with the right source encoding, but a text search for "établie" finds only the first. Someone correcting the wording could reasonably believe the work is finished after one row.

DE_INVOKE_HKTABLEERROR105 and DE_INVOKE_HKTABLEERROR106 are a partial case. Both open with the sentence saying the configured database is not compatible, and both close with the sentence saying the export will not be carried out. Only the middle sentence differs, naming either the old or the recent version. I want the outer sentences shared and the middle one left whole in its row. Assembling that middle sentence from a version fragment would save little and would make it awkward to translate, since "l'ancienne version" and "la version récente" differ in article and word order.

I considered having one key refer to another, so that DE_INVOKE_HKTABLEERROR104 would look up DE_INVOKE_DBERROR when asked. The table simply holds values, so that would need extra lookup behaviour in a class whose job is to return m_Contents. Dropping the duplicate keys is no option either, because other code probably asks for them by name. Private string constants above the table, used as the second element of the affected rows, solve the problem without touching the keys or the shape of the rows.

The constants are declared before m_Contents, so the initialiser can use their simple names. They are built only from literals, which makes them compile-time constants; no row can pick up a null through initialisation order. I follow the m_ prefix that the table field already uses. The shared texts are written with Unicode escapes throughout, since those do not depend on the encoding given to the compiler. If the source is read in its proper encoding, the result is identical to the typed accents.

Two lookups show the effect. Today DE_INVOKE_HKTABLEERROR101 returns "La base de données configurée est vide. Impossible d'effectuer les opérations d'exportation de données." from its own literal, and DE_INVOKE_DBEMPTYERROR returns the same characters from another; afterwards both return them from m_DbEmptyError. DE_INVOKE_HKTABLEERROR105 is three sentences joined by two newlines, and stays so: m_DbIncompatible ends with the first newline, the middle sentence keeps its own, and m_ExportNotDone ends without one.

Near matches must stay separate. DE_INVOKE_DBACCESSERROR also talks about an upgrade in progress, but it begins by saying the export cannot be started and folds the cause into that same sentence, so it is a different message. DE_INVOKE_HKTABLEERROR102 says the inventory database has not been upgraded to the latest version and asks for a migration, which nothing else here repeats. Forcing either into a shared text would change what users read.

A test should pin the exact text of the eight affected keys, including the newline after "établie." and the two newlines in each incompatible-database message. It should also assert that the three fully duplicated pairs are equal, and that DE_INVOKE_HKTABLEERROR105 and DE_INVOKE_HKTABLEERROR106 still differ, because swapping their middle sentences is the likeliest slip. The other language versions of these texts probably have the same repetition, but that has to be checked separately, and nothing here depends on it.

@@ -20,6 +20,26 @@
  */
 public class DataExportResources_fr extends ListResourceBundle
 {
+   // Texts used by more than one row of the table below. Each is written once here, so that a
+   // correction to the wording reaches every key that shows it.
+   private static final String m_DbConnectionError =
+      "Impossible de lancer l'exportation de donn\u00e9es car la connexion \u00e0 la base de donn\u00e9es ne peut pas \u00eatre \u00e9tablie.\n"+
+      "V\u00e9rifiez que les propri\u00e9t\u00e9s de l'objet Base de donn\u00e9es ont \u00e9t\u00e9 correctement configur\u00e9es.";
+
+   private static final String m_DbEmptyError =
+      "La base de donn\u00e9es configur\u00e9e est vide. Impossible d'effectuer les op\u00e9rations d'exportation de donn\u00e9es.";
+
+   private static final String m_DbUpgradingError =
+      "La base de donn\u00e9es est en cours de mise \u00e0 niveau. R\u00e9essayez cette op\u00e9ration ult\u00e9rieurement.";
+
+   // First and last sentences of the incompatible database messages. The sentence between them
+   // names the version concerned and stays in its own row.
+   private static final String m_DbIncompatible =
+      "La base de donn\u00e9es configur\u00e9e n'est pas compatible.\n";
+
+   private static final String m_ExportNotDone =
+      "L'exportation des donn\u00e9es ne sera pas effectu\u00e9e car des op\u00e9rations d'exportation ne peuvent pas \u00eatre ex\u00e9cut\u00e9es.";
+
    private static final Object[][] m_Contents =
    {
 
@@ -35,10 +55,10 @@
       {"DE_WEXPFILE_DESC",                 "Fichiers de configuration d'exportation de données (*.exp)"                                  },
       {"DE_WCSVFILE_DESC",                 "Fichiers CSV (*.csv)"                                                                          },
       {"DE_INVOKE_ERROR",                  "Impossible de lancer l'exportation des données. Configurez la base de données (cliquez sur Outils > Inventaire ZENworks > Configurer DB)."    },
-      {"DE_INVOKE_DBERROR",                "Impossible de lancer l'exportation de données car la connexion à la base de données ne peut pas être établie.\nVérifiez que les propriétés de l'objet Base de données ont été correctement configurées."    },
+      {"DE_INVOKE_DBERROR",                m_DbConnectionError    },
        {"DE_DB_DOWN_ERROR",                "Impossible de se connecter à la base de données. Vérifiez les connexions réseau et assurez-vous que la base de données est en cours d'exécution."                                                     },    
       {"DE_INVOKE_DIRERROR",               "L'exportation de données ne sera pas effectuée. Vérifiez que le répertoire de travail (\\CONSOLEONE\\<n°_version>\\REPORTING) existe bien."},
-      {"DE_INVOKE_DBEMPTYERROR",           "La base de données configurée est vide. Impossible d'effectuer les opérations d'exportation de données."      },
+      {"DE_INVOKE_DBEMPTYERROR",           m_DbEmptyError      },
       {"DE_FIRSTPAGE_HEADING",             "Interroger la base de données d'inventaire"                                                    },
       {"DE_FIRSTPAGE_HEADING2",            "Pour exporter des données d'inventaire :"                                                      },
       {"DE_FIRSTPAGE_DETAILS",             "Créez une requête de base de données ou sélectionnez une requête déjà définie.\n\nLa requête sera utilisée pour l'exportation des données depuis la base de données sélectionnée vers un fichier CSV (Comma Separated Value\u00a0- valeurs séparées par des virgules) ou un fichier XML (Extensible Markup Language).\n\nLe fichier CSV ou XML peut être utilisé avec d'autres outils pour générer des rapports d'inventaire formatés."  },
@@ -148,19 +168,18 @@
       {"DE_CRITERIAPAGE_FILTER",           "Activer le &filtre"                                                                       },
       {"DE_CRITERIAPAGE_QUERYSCOPE",       "La modification de l'étendue de l'exportation entraînera la réinitialisation des critères\nde requête et effacera les attributs sélectionnés. Voulez-vous modifier l'étendue ?." },
       {"DE_INVOKE_DBACCESSERROR",          "Impossible de lancer l'exportation des données car la base de données est en cours de mise à niveau. Réessayez cette opération ultérieurement." },
-      {"DE_DATAEXPORT_DBACCESSERROR",      "La base de données est en cours de mise à niveau. Réessayez cette opération ultérieurement." },
-      {"DE_INVOKE_HKTABLEERROR101",            "La base de données configurée est vide. Impossible d'effectuer les opérations d'exportation de données." },
+      {"DE_DATAEXPORT_DBACCESSERROR",      m_DbUpgradingError },
+      {"DE_INVOKE_HKTABLEERROR101",        m_DbEmptyError },
       {"DE_INVOKE_HKTABLEERROR102",       "La base de données d'inventaire n'a pas \u00e9t\u00e9 mise \u00e0 niveau vers la derni\u00e8re version. \n"+
                                                                                                            "Migrez les informations d'inventaire existantes depuis \nl'ancienne version." },
-      {"DE_INVOKE_HKTABLEERROR103",           "La base de données est en cours de mise à niveau. Réessayez cette opération ultérieurement."        },   
-      {"DE_INVOKE_HKTABLEERROR104",       "Impossible de lancer l'exportation de donn\u00e9es car la connexion \u00e0 la base de donn\u00e9es ne peut pas \u00eatre \u00e9tablie.\n"+
-                                                                                                           "V\u00e9rifiez que les propri\u00e9t\u00e9s de l'objet Base de donn\u00e9es ont \u00e9t\u00e9 correctement configur\u00e9es."},   
-      {"DE_INVOKE_HKTABLEERROR105",       "La base de donn\u00e9es configur\u00e9e n'est pas compatible.\n"+
-                                                                                                           "Vous essayez d'acc\u00e9der \u00e0 l'ancienne version de la base de donn\u00e9es ZENworks.\n"+
-                                                                                                           "L'exportation des donn\u00e9es ne sera pas effectu\u00e9e car des op\u00e9rations d'exportation ne peuvent pas \u00eatre ex\u00e9cut\u00e9es."}, 
-      {"DE_INVOKE_HKTABLEERROR106",       "La base de donn\u00e9es configur\u00e9e n'est pas compatible.\n"+
-                                                                                                           "Vous essayez d'acc\u00e9der \u00e0 la version r\u00e9cente de la base de donn\u00e9es ZENworks.\n"+
-                                                                                                           "L'exportation des donn\u00e9es ne sera pas effectu\u00e9e car des op\u00e9rations d'exportation ne peuvent pas \u00eatre ex\u00e9cut\u00e9es."},
+      {"DE_INVOKE_HKTABLEERROR103",        m_DbUpgradingError },
+      {"DE_INVOKE_HKTABLEERROR104",        m_DbConnectionError },
+      {"DE_INVOKE_HKTABLEERROR105",        m_DbIncompatible+
+                                           "Vous essayez d'acc\u00e9der \u00e0 l'ancienne version de la base de donn\u00e9es ZENworks.\n"+
+                                           m_ExportNotDone },
+      {"DE_INVOKE_HKTABLEERROR106",        m_DbIncompatible+
+                                           "Vous essayez d'acc\u00e9der \u00e0 la version r\u00e9cente de la base de donn\u00e9es ZENworks.\n"+
+                                           m_ExportNotDone },
       {"DE_WIZARD_BACKBTN_NAME",           "Bouton Page précédente"               },
       {"DE_WIZARD_NEXTBTN_NAME",           "Bouton Page suivante"                   },
       {"DE_WIZARD_CANCELBTN_NAME",         "Bouton Annuler l'exportation"               },
